The JSON export tests only check that double quotes in the title and in a property value survive escaping. Other text that JSON must escape is never exercised: quotes in property names, backslashes (including a trailing one), newlines, tabs and other control characters, and non-ASCII text such as Greek letters, subscripts and characters outside the Basic Multilingual Plane. Titles and notes from real users contain all of these. A faulty exporter could produce unparseable output, or output that parses but reads back different text, and the suite would still pass. The tests should pin down an exact round trip for each of these cases.

The escaping check today is `writesQuotesInTextAsValidJson`. It sets the title to the "dry" set with embedded double quotes and adds a note property whose value contains quotes. It exports with display properties on and parses the output with Jackson's `readTree`, which throws on a bare quote inside a string. It then compares the title and the note with the originals. That is a good pattern, but it covers one of the characters JSON requires to be escaped. The others are the backslash and everything below U+0020. Non-ASCII text is also a place where hand-written writers tend to go wrong.

The gap matters because JSON escaping is easy to get half right. An exporter that replaces `"` with `\"` passes the current test but breaks on a backslash. An exporter that handles both can still emit a raw newline from a multi-line note. One that escapes everything non-ASCII as `\uXXXX` per code point, rather than per UTF-16 unit, produces invalid escapes for emoji. None of these faults would show up in the suite as it stands.

I want one failure mode per test, so that a failing test name says what broke. I also want each test to end in an exact string comparison, not just a successful parse. Backslashes show why. Take a note value whose Java text is C:\spectra\n1.jdx. If the exporter leaves backslashes alone, the JSON holds `"C:\spectra\n1.jdx"`. Jackson rejects `\s` as an unknown escape, so the parse fails. But if the path had been only C:\n1, the parse would succeed and read back C:, a newline and 1, a different string. So the round-trip comparison does real work beyond the parse. With correct escaping the JSON holds doubled backslashes and reads back exactly C:\spectra\n1.jdx.

The trailing backslash is the sharper case for the title. With the title runs\2024\ and no escaping, the closing quote of the title value becomes `\"`. The string then runs on into the next key, and the parse either fails or produces garbage. I put that value in the title deliberately, because the title is followed directly by more document content, and I note the reason in a comment.

For control characters, Jackson by default refuses raw characters below U+0020 inside strings. So a title with a newline and a note with a tab, a CR LF pair and U+0001 can only parse if each one comes out as an escape sequence. U+0001 matters because an exporter may special-case `\n`, `\t` and `\r` and forget the generic `\u00XX` form for the rest. I write these in the Java source as escape sequences inside string literals. A `\u0001` inside a literal is harmless to the compiler. I keep such escapes out of comments, where a unicode escape for a line terminator would break compilation.

For non-ASCII text I use an alpha-prefixed alanine with an accented ethanol in the title, and a solvent value of D with a subscript two and O. I also add a test-tube emoji written as a surrogate pair. Writing raw characters and escaping them are both valid JSON, so the test does not care which the exporter chooses. It only requires that the characters read back unchanged. The surrogate pair catches an exporter that mangles characters above U+FFFF. I spell all of these with Java unicode escapes so the test does not depend on the source encoding of the build.

The quote test also gets sharper. Property names are written as JSON object keys, and keys need the same escaping as values. I add a second property on the nitrogen whose name itself contains quotes, with the value manual, and assert it can be looked up by that exact name. The comment above the parse now says that the escaping covers property names as well as values.

The new tests all export the same way as the quote test: a builder with `withDisplayProperties(true)` and `toJson()`, followed by `readTree` on the result. Repeating those three lines four times adds noise, so I introduce a small private helper that takes a document and returns the parsed tree with that same context. The quote test switches to it, so its context is unchanged. I do not fold the first two tests into the helper. The first needs the exporter itself for `getFormat`, and the second uses a different context with graphical objects on. Making the helper take a context would only shuffle their lines without helping the escaping work.

All the new property values stay text, so the exporter's value typing does not get in the way. None of manual, the path, the tab-separated note or the solvent string looks like a number or TRUE, so each should come out as a JSON string. `asText` would return the text of a boolean or number node anyway, but the exact comparisons would still catch a wrongly typed value whose text changed. Every new property goes on atom index 2 of the first molecule, the nitrogen, matching how the existing tests locate it, and is read back from that atom's properties object.

The file's header comment lists what each test does. It has to describe the extra property name in the quote test and the three new tests, otherwise it would under-describe the suite. I extend its last sentence and add one more.

Nothing here changes the exporter or any existing assertion. The first two tests are untouched, and the quote test keeps both of its original checks while gaining one. The new tests rely only on calls the file already makes: `ExportDocuments.alanineAndEthanol`, `setTitle`, `getExtraProperties().add`, the context builder, `export`, and Jackson's `readTree` and `get`. No new imports are needed.

What the tests pin down, in the end, is an exact round trip. Text containing quotes in names or values, backslashes anywhere including the very end, control characters both common and rare, and non-ASCII characters up to supplementary-plane ones must come back from a standard JSON parser identical to what went in.

@@ -2,7 +2,9 @@
  * Exports documents as JSON and parses the result with Jackson. The first test checks structure
  * and that display properties and graphical objects stay out by default. The second attaches
  * string properties and a colour to the nitrogen and turns both options on. The third puts double
- * quotes into the title and a property value, so the output parses only if they are escaped.
+ * quotes into the title, a property value and a property name, so the output parses only if they
+ * are escaped. The remaining tests do the same with backslashes, control characters and
+ * non-ASCII text, and compare the strings read back exactly.
  */
 package com.beldetia.noam.exporters.beldetia.json;
 
@@ -90,15 +92,73 @@
         document.setTitle("the \"dry\" set");
         Atom nitrogen = document.getMolecules().get(0).getAtoms().get(2);
         document.getExtraProperties().add(nitrogen, "note", "a \"primary\" amine");
+        document.getExtraProperties().add(nitrogen, "the \"source\"", "manual");
 
-        DocumentExporter exporter = new DocumentExporter(DocumentExporterContext.builder()
-                .withDisplayProperties(true).toJson().build());
         // readTree throws on an unescaped quote, so a successful parse plus the exact strings read
-        // back show that the quotes were escaped.
-        JsonNode json = new ObjectMapper().readTree(exporter.export(document));
+        // back show that the quotes were escaped, in property names as well as in values.
+        JsonNode json = exportAndParse(document);
 
         assertEquals("the \"dry\" set", json.get("title").asText());
         JsonNode atom = json.get("molecules").get(0).get("atoms").get(2);
         assertEquals("a \"primary\" amine", atom.get("properties").get("note").asText());
+        assertEquals("manual", atom.get("properties").get("the \"source\"").asText());
+    }
+
+    @Test
+    void writesBackslashesInTextAsValidJson() throws Exception {
+        ChemicalDocument document = ExportDocuments.alanineAndEthanol();
+        // The trailing backslash is the hard case: left unescaped it would swallow the closing
+        // quote of the title and run the string on into the next key.
+        document.setTitle("runs\\2024\\");
+        Atom nitrogen = document.getMolecules().get(0).getAtoms().get(2);
+        // Unescaped, "\s" fails to parse and "\n" would parse as a newline, so the exact compare
+        // below matters as much as the parse.
+        document.getExtraProperties().add(nitrogen, "path", "C:\\spectra\\n1.jdx");
+
+        JsonNode json = exportAndParse(document);
+
+        assertEquals("runs\\2024\\", json.get("title").asText());
+        JsonNode atom = json.get("molecules").get(0).get("atoms").get(2);
+        assertEquals("C:\\spectra\\n1.jdx", atom.get("properties").get("path").asText());
+    }
+
+    @Test
+    void writesControlCharactersInTextAsValidJson() throws Exception {
+        ChemicalDocument document = ExportDocuments.alanineAndEthanol();
+        document.setTitle("alanine\nand ethanol");
+        Atom nitrogen = document.getMolecules().get(0).getAtoms().get(2);
+        document.getExtraProperties().add(nitrogen, "note", "col1\tcol2\r\nend\u0001");
+
+        // Jackson rejects raw characters below U+0020 inside strings, so each of these must come
+        // out as an escape sequence for the parse to succeed.
+        JsonNode json = exportAndParse(document);
+
+        assertEquals("alanine\nand ethanol", json.get("title").asText());
+        JsonNode atom = json.get("molecules").get(0).get("atoms").get(2);
+        assertEquals("col1\tcol2\r\nend\u0001", atom.get("properties").get("note").asText());
+    }
+
+    @Test
+    void keepsNonAsciiTextIntact() throws Exception {
+        ChemicalDocument document = ExportDocuments.alanineAndEthanol();
+        document.setTitle("\u03b1-alanine and \u00e9thanol");
+        Atom nitrogen = document.getMolecules().get(0).getAtoms().get(2);
+        // The last character is a surrogate pair, outside the Basic Multilingual Plane.
+        document.getExtraProperties().add(nitrogen, "solvent", "D\u2082O \uD83E\uDDEA");
+
+        // Raw or escaped output are both valid JSON; only the text read back is checked.
+        JsonNode json = exportAndParse(document);
+
+        assertEquals("\u03b1-alanine and \u00e9thanol", json.get("title").asText());
+        JsonNode atom = json.get("molecules").get(0).get("atoms").get(2);
+        assertEquals("D\u2082O \uD83E\uDDEA", atom.get("properties").get("solvent").asText());
+    }
+
+    // Exports with the same context as the quote test and parses the result, so any escaping
+    // fault surfaces as a parse failure or a changed string.
+    private static JsonNode exportAndParse(ChemicalDocument document) throws Exception {
+        DocumentExporter exporter = new DocumentExporter(DocumentExporterContext.builder()
+                .withDisplayProperties(true).toJson().build());
+        return new ObjectMapper().readTree(exporter.export(document));
     }
 }
